A challenge card only looks right when the unlock count is between 0 and the number of songs. If more songs are unlocked than the challenge has, the card shows text such as "12/10" and the bar is sized past its full length. A challenge with no songs but a non-zero unlock count gets an absurd bar width. Such cards should show as fully unlocked ("10/10") and as nothing unlocked, respectively, and a negative count should also show as nothing unlocked. In a partly unlocked challenge, the bar should never be narrower than 1dp. Other cards must look as they do now.

The bind code picks one of three states from the raw counts. It tests `item.unlockNum == 0`, then `item.unlockNum == item.musicNum`, and sends everything else to the partial branch. That last branch is meant for a count strictly between the two, but nothing in the conditions enforces it. A count above the total, a negative count and a non-zero count on a challenge with no songs all end up there too.

The partial branch then trusts the numbers it gets. It builds the text from `item.unlockNum` and `item.musicNum`, and it sets `params.width` to `maxLength / item.musicNum.toFloat() * item.unlockNum`, converted to an `Int`. Take the 1080px screen at density 3, where `maxLength` is 825. With 4 of 10 unlocked the width is 330px, which is right. With 12 of 10 the text is "12/10" and the width is 990px, which is 165px longer than the full bar. With 3 of 0 the float division gives infinity, and `toInt()` turns that into 2147483647.

The two counts come from the item, and I don't know whether whatever fills them guarantees that they agree. A song withdrawn from a challenge after a user unlocked it would be one plausible way for the count to exceed the total. The card can settle this without knowing the cause, because it only has to decide what to display. I leave the item itself untouched, since other screens probably read the same object.

The obvious small fix is to turn the second condition into `item.unlockNum >= item.musicNum`. That catches 12 of 10, but the completed card would still read "12/10", because its text uses the raw count as well. It would also present a challenge with no songs as completed when the count is 3, while the same challenge with a count of 0 lands in the none-unlocked branch. A separate condition for each bad combination would work, but it spreads one rule over several branches.

I prefer to limit the count once, before any branch is chosen, and to use the limited value for the state, the text and the bar. The upper limit is `musicNum` and the lower limit is 0. So 12 of 10 becomes 10, matches the total, and takes the all-unlocked branch with the text "10/10". For 3 of 0 the result is 0, which takes the none-unlocked branch. A count of -1 out of 10, which now gives a width of -82, also becomes 0. The partial branch is then reached only when the count is above 0 and below the total, so its divisor is always positive and the bar cannot exceed `maxLength`.

One further problem with the width remains even when the counts are valid. The layout params are `ConstraintLayout.LayoutParams`, and `ConstraintLayout` treats a width of 0 as a request to match the constraints instead of as an empty bar. With 1 of 1000 unlocked on the same screen, the result is 0.825, which `toInt()` truncates to 0. Depending on the constraints, a nearly empty bar could then be drawn nearly full. The none-unlocked branch already uses `1.dp.toInt()` as its width, so I use the same value as the minimum here, and this example gives 3px. At this screen size the minimum only takes effect when the share is below 3 of 825 pixels, so 4 of 10 still gives 330px.

The width calculation moves into a small private function, because it now has a length, a share and a minimum to explain. The limiting rule gets its own function for the same reason. The coloured part of the text has to follow the limited count too, although in the partial branch that count always equals the raw one. Using a single value throughout means that a later reader need not work out which of the two is safe.

Two comments need attention. The file header should say that the state depends on the limited count. The comment on the zero check mentions only `musicNum` 0 with `unlockNum` 0, but a challenge with no songs will now land there whatever its count is. `MainBreakParentAdapter` creates this adapter with an empty mutable list, and that call is unaffected because the constructor does not change.

A test should bind items with 0, 4, 10, 12 and -1 unlocked out of 10, and with 0 and 3 unlocked out of 0. It should check the text, which views are visible and, for 4 of 10, the bar width. The -1 and 3 of 0 cases should match their zero-count counterparts exactly. A case with 1 of 1000 should pin the width to 1dp. It is also worth binding the same holder first with 12 of 10 and then with 4 of 10, to confirm that nothing from the completed card carries over.

@@ -1,8 +1,10 @@
 /*
  * Binds one challenge card: name, cover image, and an unlock count shown in one of three states.
  * The states are none unlocked, all unlocked, or partly unlocked, and the partial state also sizes
- * a progress bar. Every state sets the visibility of each progress view, so a recycled holder
- * shows nothing left over from its previous item.
+ * a progress bar. The state is chosen from the unlock count after it is limited to 0..musicNum, so
+ * counts that disagree with each other still give one of these three states. Every state sets the
+ * visibility of each progress view, so a recycled holder shows nothing left over from its previous
+ * item.
  */
 package com.elletor.hoorooplay.ada
 
@@ -38,9 +40,11 @@
         // the 99-alpha white.
         holder.binding.tvName.setTextColor(Color.parseColor("#FFFFFF"))
         holder.binding.tvProgress.setTextColor(Color.parseColor("#FFFFFF"))
-        // Zero unlocked is checked first, so musicNum 0 with unlockNum 0 lands here, and the
-        // division below is never reached for it.
-        if (item.unlockNum == 0) {
+        // The state, the text and the bar all use this limited count, never item.unlockNum itself.
+        val unlocked = shownUnlockNum(item.unlockNum, item.musicNum)
+        // Zero unlocked is checked first. A challenge with musicNum 0 always lands here, whatever
+        // its unlockNum is, so the bar width is never calculated for it.
+        if (unlocked == 0) {
             //一首都没有解锁
             holder.binding.vvProgress.gone()
             holder.binding.otherThumb.gone()
@@ -51,7 +55,7 @@
             // then does not keep a previous partial width.
             params.width = 1.dp.toInt()
             holder.binding.vvProgress.layoutParams = params
-        } else if (item.unlockNum == item.musicNum) {
+        } else if (unlocked == item.musicNum) {
             holder.binding.tvProgress.setTextColor(Color.parseColor("#99FFFFFF"))
             holder.binding.tvName.setTextColor(Color.parseColor("#99FFFFFF"))
             //闯关全满
@@ -59,7 +63,7 @@
             holder.binding.vvProgress.gone()
             holder.binding.otherThumb.gone()
             holder.binding.zeroThumb.gone()
-            holder.binding.tvProgress.text = "${item.unlockNum}/${item.musicNum}"
+            holder.binding.tvProgress.text = "${unlocked}/${item.musicNum}"
             holder.binding.flFinishBg.visible()
         } else {
             holder.binding.otherThumb.visible()
@@ -68,16 +72,32 @@
             holder.binding.zeroThumb.gone()
             // Only the leading unlocked count is coloured. For "4/10", just "4" becomes #FF119F.
             holder.binding.tvProgress.text =
-                Spanner.from("${item.unlockNum}/${item.musicNum}")
-                    .first("${item.unlockNum}")
+                Spanner.from("${unlocked}/${item.musicNum}")
+                    .first("${unlocked}")
                     .textColor(Color.parseColor("#FF119F"))
-            // The full bar length is the screen width minus 85dp.
-            val maxLength = ScreenUtil.getScreenWidth() - 85.dp.toInt()
-            // Width = maxLength / musicNum * unlockNum. With a 1080px screen at density 3,
-            // maxLength = 1080 - 255 = 825, and 4 of 10 unlocked gives 330px.
-            params.width = (maxLength / item.musicNum.toFloat() * item.unlockNum).toInt()
+            params.width = progressWidth(unlocked, item.musicNum)
             holder.binding.vvProgress.layoutParams = params
         }
     }
 
+    /**
+     * The unlock count that a card can show: at most [musicNum], and never below 0.
+     */
+    private fun shownUnlockNum(unlockNum: Int, musicNum: Int): Int =
+        unlockNum.coerceAtMost(musicNum).coerceAtLeast(0)
+
+    /**
+     * Bar width in pixels for a partly unlocked challenge, where 0 < [unlocked] < [musicNum].
+     */
+    private fun progressWidth(unlocked: Int, musicNum: Int): Int {
+        // The full bar length is the screen width minus 85dp.
+        val maxLength = ScreenUtil.getScreenWidth() - 85.dp.toInt()
+        // Width = maxLength / musicNum * unlocked. With a 1080px screen at density 3,
+        // maxLength = 1080 - 255 = 825, and 4 of 10 unlocked gives 330px.
+        val width = (maxLength / musicNum.toFloat() * unlocked).toInt()
+        // ConstraintLayout reads a width of 0 as "match constraints", so a tiny share that
+        // truncates to 0 must not be passed on. 1dp is the smallest bar.
+        return width.coerceAtLeast(1.dp.toInt())
+    }
+
 }
